The member pointcut tests are too forgiving. An advice counts as matching a group of Members members as soon as one join point of that kind fits. So an access-specific pointcut that misses some of its members passes, and so does a union pointcut that catches members no access group claims. A static or final group that skips some static or final members passes as well. I want each member group checked join point by join point. The four access groups must split their union exactly, and each modifier group must be exactly the matching part of its wider group. These results must not depend on the order in which the tests run.

Today every member check goes through assertMatchedBy. For one kind, one access and one exact modifier text, it collects every advice name in Recorder.SEEN that saw at least one fitting join point declared on Members. It then compares those names with the expected set: the access-specific group names plus their unions. The comparison of names is strict, so a pointcut that matches too widely for one of the tested modifier combinations shows up under the wrong access and fails. The test of each join point, though, is anyMatch. One fitting join point is enough for an advice to count, and nothing says how many of the fitting join points it actually saw.

That leaves real gaps. Suppose privateMethodCall catches only one of two private method calls in Members. Under the present lines, the call to assertMatchedBy with the method-call kind, access "private" and modifiers "" still finds the caught call. privateMethodCall and methodCall both land in matched, and the assertion passes. The same holds for a union pointcut such as methodCall that matches a member with an access no group covers. It also holds for staticMethodCall seeing fewer static calls than methodCall does. None of these is a name-level mismatch, so none of them shows.

What I want is a second, finer check that works on join points rather than names. There are two properties. The first is a partition: for a group such as MethodCall and a kind, the Members join points seen by privateMethodCall, packagePrivateMethodCall, protectedMethodCall and publicMethodCall must be pairwise disjoint. Each must carry its own access, and together they must equal what methodCall saw on Members. The second is narrowing: StaticMethodCall must hold exactly those join points of MethodCall whose modifiers include STATIC. This must hold for each access and for the unions. The field groups need the same for FINAL, STATIC and STATIC|FINAL.

To compare join points I need a value that tells two shadows apart. toShortString, which seen uses, is too coarse. It drops modifiers and package, and two calls to the same method from different lines give the same "call(Members.x())" text. Comparing the StaticPart objects themselves would probably work, since ajc likely shares one static part per shadow across all advice. But that rests on a weaving detail, and the failure messages would be unreadable. So I key a join point by toLongString plus " at " plus getSourceLocation(). The long form carries the kind, the full modifiers and the declaring type. The source location separates call sites. Two calls to one member on the same line collapse into one key. They would then be claimed by the same access group anyway, so the partition is not weakened.

For the access test I need to map the four access names to modifier bits. private, protected and public map directly onto Modifier.isPrivate, isProtected and isPublic. packagePrivate means none of the three bits is set. I write this as a classic switch with a default branch, in the file's tab style.

The partition helper walks the four access groups in ACCESSES order. It adds each key to one shared set and asserts that add returns true, so a join point claimed twice fails with the name of the second group. For every join point it also asserts hasAccess. This catches a too-wide access pointcut even on a modifier combination that assertMatchedBy never asks about. At the end it compares the collected keys with the union's keys on Members, which fails with the union's name. While it is there, it asserts that each of the five names saw only join points of the given kind, anywhere and not just on Members. The aspectAdvice test already makes that kind of purity check. It is the obvious guard against a call pointcut that also matches executions.

The narrowing helper filters the wider group's Members join points by (modifiers & required) == required. It compares the result with the narrower group's keys, once per access and once for the unions built with unionName. For fields I check FinalField, StaticField and StaticFinalField against Field. I also check StaticFinalField against FinalField with STATIC, so the static final groups are pinned from both sides.

unionName is the lower-casing that assertMatchedBy already does inline. I pull it out so that the new helpers and assertMatchedBy derive union names the same way, and I make assertMatchedBy call it. Its behaviour is unchanged.

The partition checks are called at the end of assertMethodGroupsSplitByAccess and assertFieldGroupsSplitByAccess, after the existing loops. Every current assertion therefore still runs first and still fails with its own message. In constructorsAndInitializationAreSplitByAccess I partition ConstructorCall, ConstructorExecution and ClassInitialization. ClassInitialization is partitioned under the initialization kind, in line with the comment already there about that group. No narrowing applies to these groups, since the loop there only uses empty modifiers.

The header comment describes anyMatch as the whole story for members, so it has to be mended. It should say that each member group is also checked join point by join point. Its closing remark is that SEEN is never cleared and recordings pile up in JUnit's order. That is exactly why the member checks compare sets. To make that explicit, I add a test that runs Members.run(), snapshots every advice's Members keys, runs Members.run() again and requires an identical snapshot. The snapshot keeps only advice with at least one Members join point. An advice that first records something elsewhere therefore cannot make the maps differ by an empty entry. The second run must only repeat shadows already met. Static initialization of Members has already happened before the first snapshot, so its join points are in both.

Take the example above again under the new lines. methodCall's Members keys for the method-call kind include both private calls. covered holds only the one privateMethodCall saw, so assertEquals fails under the name methodCall and lists the missing key. Now take a correct library where publicStaticMethodCall, and so staticMethodCall, sees the call to Members.run itself. Both also sit in publicMethodCall and methodCall with STATIC set, so partition and narrowing both hold, just as assertMatchedBy already allows for public static.

I add Map and HashMap imports for the snapshot. Everything else uses what the file already imports: StaticPart, Modifier, HashSet, List, Set and toSet. No existing assertion is loosened or dropped. Each new one only adds constraints on top of the name-level checks, and no existing test calls Members or Clients any differently than before.

@@ -2,9 +2,13 @@
  * Checks what the library's pointcuts matched by running the woven Members or Clients code and
  * reading Recorder.SEEN, where each advice keeps its join points under its own method name. Member
  * pointcuts go through assertMatchedBy, which requires the advice that saw one kind of join point,
- * on a Members member with given modifiers, to be exactly a computed set of names. Other pointcuts
- * are checked by the short strings of what they saw. SEEN is never cleared, so recordings pile up
- * across tests in whatever order JUnit picks.
+ * on a Members member with given modifiers, to be exactly a computed set of names. Because one
+ * fitting join point is enough there, each member group is also checked join point by join point:
+ * its four access groups must split its union without gap or overlap, and a group narrowed by static
+ * or final must hold exactly the join points of the wider group that carry those modifiers. Other
+ * pointcuts are checked by the short strings of what they saw. SEEN is never cleared, so recordings
+ * pile up across tests in whatever order JUnit picks; the member checks compare sets, so running
+ * Members again must add nothing to them.
  */
 package com.lorlevan.pointcuts;
 
@@ -22,8 +26,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
@@ -57,6 +63,59 @@
 	/** The join points, written as "call(Point.translate(..))", that the advice of this name saw. */
 	private static Set<String> seen(String advice) {
 		return Recorder.SEEN.getOrDefault(advice, Set.of()).stream().map(StaticPart::toShortString).collect(toSet());
+	}
+
+	/** The name under which the advice of a group's union records: MethodCall gives methodCall. */
+	private static String unionName(String group) {
+		return Character.toLowerCase(group.charAt(0)) + group.substring(1);
+	}
+
+	/**
+	 * One join point as a string that tells apart two shadows of the same member: its long form, with
+	 * the kind, the full modifiers and the declaring type, followed by its source location.
+	 */
+	private static String key(StaticPart jp) {
+		return jp.toLongString() + " at " + jp.getSourceLocation();
+	}
+
+	/** The join points of this kind on members of Members that the advice of this name saw. */
+	private static Set<StaticPart> onMembers(String advice, String kind) {
+		return Recorder.SEEN.getOrDefault(advice, Set.of()).stream()
+				.filter(jp -> jp.getKind().equals(kind) && jp.getSignature().getDeclaringType() == Members.class)
+				.collect(toSet());
+	}
+
+	/** The keys of these join points. */
+	private static Set<String> keys(Set<StaticPart> joinPoints) {
+		return joinPoints.stream().map(PointcutsTest::key).collect(toSet());
+	}
+
+	/** For each advice that saw anything declared on Members, the keys of those join points. */
+	private static Map<String, Set<String>> memberKeysByAdvice() {
+		Map<String, Set<String>> byAdvice = new HashMap<>();
+		Recorder.SEEN.forEach((advice, joinPoints) -> {
+			Set<String> onMembers = joinPoints.stream().filter(jp -> jp.getSignature().getDeclaringType() == Members.class)
+					.map(PointcutsTest::key).collect(toSet());
+			// Advice that never saw Members stays out, so a first recording elsewhere changes nothing.
+			if (!onMembers.isEmpty()) {
+				byAdvice.put(advice, onMembers);
+			}
+		});
+		return byAdvice;
+	}
+
+	/** Whether these modifiers give this access, packagePrivate meaning none of private, protected and public. */
+	private static boolean hasAccess(int modifiers, String access) {
+		switch (access) {
+		case "private":
+			return Modifier.isPrivate(modifiers);
+		case "protected":
+			return Modifier.isProtected(modifiers);
+		case "public":
+			return Modifier.isPublic(modifiers);
+		default:
+			return (modifiers & (Modifier.PRIVATE | Modifier.PROTECTED | Modifier.PUBLIC)) == 0;
+		}
 	}
 
 	/**
@@ -75,7 +134,7 @@
 			// Each group adds its access-specific name and its union name: private with MethodCall
 			// and StaticMethodCall expects privateMethodCall, methodCall, privateStaticMethodCall
 			// and staticMethodCall.
-			expected.add(Character.toLowerCase(group.charAt(0)) + group.substring(1));
+			expected.add(unionName(group));
 		}
 		Set<String> matched = new HashSet<>();
 		Recorder.SEEN.forEach((advice, joinPoints) -> {
@@ -91,6 +150,57 @@
 		assertEquals(expected, matched, kind + " " + written);
 	}
 
+	/**
+	 * Asserts that the four access groups of this group split its union, join point by join point,
+	 * for this kind on Members: every access group saw only its own kind and only members of its
+	 * access, no join point is seen by two of them, and together they saw exactly what the union saw
+	 * there.
+	 */
+	private static void assertPartitionedByAccess(String kind, String group) {
+		String union = unionName(group);
+		assertOnlyKind(union, kind);
+		Set<String> covered = new HashSet<>();
+		for (String access : ACCESSES) {
+			String name = access + group;
+			assertOnlyKind(name, kind);
+			for (StaticPart jp : onMembers(name, kind)) {
+				assertTrue(hasAccess(jp.getSignature().getModifiers(), access), name + " saw " + key(jp));
+				// add is false for a join point that an earlier access group already claimed.
+				assertTrue(covered.add(key(jp)), name + " shares " + key(jp));
+			}
+		}
+		assertEquals(keys(onMembers(union, kind)), covered, union);
+	}
+
+	/** Asserts that the advice of this name saw no join point of another kind, anywhere. */
+	private static void assertOnlyKind(String advice, String kind) {
+		assertTrue(Recorder.SEEN.getOrDefault(advice, Set.of()).stream().allMatch(jp -> jp.getKind().equals(kind)),
+				advice + " saw a kind other than " + kind);
+	}
+
+	/**
+	 * Asserts that, for each access and for the unions, the narrower group saw exactly those join
+	 * points of this kind on Members that the wider group saw and whose modifiers include all the
+	 * required bits: StaticMethodCall against MethodCall with Modifier.STATIC, for instance.
+	 */
+	private static void assertNarrowedByModifiers(String kind, String wider, String narrower, int required) {
+		for (String access : ACCESSES) {
+			assertNarrowed(kind, access + wider, access + narrower, required);
+		}
+		assertNarrowed(kind, unionName(wider), unionName(narrower), required);
+	}
+
+	/** Asserts the narrowing for one pair of advice names. */
+	private static void assertNarrowed(String kind, String wider, String narrower, int required) {
+		Set<String> expected = new HashSet<>();
+		for (StaticPart jp : onMembers(wider, kind)) {
+			if ((jp.getSignature().getModifiers() & required) == required) {
+				expected.add(key(jp));
+			}
+		}
+		assertEquals(expected, keys(onMembers(narrower, kind)), narrower + " within " + wider);
+	}
+
 	/** Asserts that these pointcuts matched neither the call nor the execution of Clients.plain(). */
 	private static void assertPlainUnmatched(String... pointcuts) {
 		for (String pointcut : pointcuts) {
@@ -108,6 +218,11 @@
 			// Static methods are expected in the plain groups as well as in the static ones.
 			assertMatchedBy(kind, access, "static", "Method" + suffix, "StaticMethod" + suffix);
 		}
+		// Every call or execution must also land in exactly one access group, and the static groups
+		// must hold every static one of the plain groups and nothing else.
+		assertPartitionedByAccess(kind, "Method" + suffix);
+		assertPartitionedByAccess(kind, "StaticMethod" + suffix);
+		assertNarrowedByModifiers(kind, "Method" + suffix, "StaticMethod" + suffix, Modifier.STATIC);
 	}
 
 	/** Asserts the access groups of field sets or gets: kind is one of them, suffix "Set" or "Get". */
@@ -122,6 +237,14 @@
 			assertMatchedBy(kind, access, "static final",
 					"Field" + suffix, "FinalField" + suffix, "StaticField" + suffix, "StaticFinalField" + suffix);
 		}
+		for (String group : List.of("Field", "FinalField", "StaticField", "StaticFinalField")) {
+			assertPartitionedByAccess(kind, group + suffix);
+		}
+		assertNarrowedByModifiers(kind, "Field" + suffix, "FinalField" + suffix, Modifier.FINAL);
+		assertNarrowedByModifiers(kind, "Field" + suffix, "StaticField" + suffix, Modifier.STATIC);
+		assertNarrowedByModifiers(kind, "Field" + suffix, "StaticFinalField" + suffix, Modifier.STATIC | Modifier.FINAL);
+		// The static final groups are also the static part of the final groups.
+		assertNarrowedByModifiers(kind, "FinalField" + suffix, "StaticFinalField" + suffix, Modifier.STATIC);
 	}
 
 	@Test
@@ -171,6 +294,19 @@
 			// initialization: one per Members constructor, and so one per access.
 			assertMatchedBy(JoinPoint.INITIALIZATION, access, "", "ClassInitialization");
 		}
+		assertPartitionedByAccess(JoinPoint.CONSTRUCTOR_CALL, "ConstructorCall");
+		assertPartitionedByAccess(JoinPoint.CONSTRUCTOR_EXECUTION, "ConstructorExecution");
+		assertPartitionedByAccess(JoinPoint.INITIALIZATION, "ClassInitialization");
+	}
+
+	@Test
+	void runningMembersAgainAddsNoMemberJoinPoints() {
+		Members.run();
+		Map<String, Set<String>> before = memberKeysByAdvice();
+		// Every shadow in Members is met on the first run, so a second one may only repeat them; this
+		// is what lets the member checks ignore the order in which JUnit runs the tests.
+		Members.run();
+		assertEquals(before, memberKeysByAdvice());
 	}
 
 	@Test
